The two ways of revealing an optional control in the title bar, the right-side text button and the close button, each repeat the same show-then-attach-listener steps. Keep one shared way of revealing a control so both always behave alike and future controls follow suit.

Today setRightText and setActionbarLeftCloseClick both make a view visible with setVisibility(View.VISIBLE) and then hand it the caller's listener with setOnClickListener. The steps are the same; only the target view differs, floatactionbarRighttext in one and floatactionbarClose in the other. setRightText also sets the text between those two calls. Because the pattern is written out twice, a later tweak to how an optional control is revealed would have to be made in both places, and the two could drift apart.

I want one private helper that takes the view and the listener, makes the view visible and sets the listener. Both public methods then call it. I keep it private because it is a detail of this widget and not something callers need. I leave setActionbarBackClick alone. The back button is always shown and only has its listener replaced, so routing it through a helper that also forces visibility would add a step it does not need. I also leave setActionbarTitle and the title handling in initView untouched, since they do a different job.

In setRightText I set the text first and then reveal the view through the helper. The old order was visible, text, listener. All three calls run synchronously on the UI thread before any layout pass, so the end state is the same. Showing the text before the view appears is arguably the more natural order anyway. The public signatures do not change, so a caller such as CommFloatBrowserActivity, which passes a method reference to setActionbarLeftCloseClick, keeps compiling and behaving as now. The comment about never hiding the right text stays true. Nothing in the class hides either control.

For example, setRightText("Save", l) still leaves the right text visible, reading "Save", and calling l on click. setActionbarLeftCloseClick(l) still leaves the close button visible with l as its listener. A test should check visibility, text and listener for both controls after each call.

@@ -72,9 +72,8 @@
 
     public void setRightText(String rightText, OnClickListener clickListener) {
         // This class never hides the right text again once this has shown it.
-        floatactionbarRighttext.setVisibility(View.VISIBLE);
         floatactionbarRighttext.setText(rightText);
-        floatactionbarRighttext.setOnClickListener(clickListener);
+        showClickable(floatactionbarRighttext, clickListener);
     }
 
     public void setActionbarTitle(String title) {
@@ -90,7 +89,15 @@
 
     /** Shows the close button at the left, next to back. */
     public void setActionbarLeftCloseClick(OnClickListener clickListener) {
-        floatactionbarClose.setVisibility(View.VISIBLE);
-        floatactionbarClose.setOnClickListener(clickListener);
+        showClickable(floatactionbarClose, clickListener);
+    }
+
+    /**
+     * Makes an optional actionbar control visible and gives it its click action. Shared by the
+     * right text and the close button so both are revealed the same way.
+     */
+    private void showClickable(View target, OnClickListener clickListener) {
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(clickListener);
     }
 }
